The favorites and play-record cache spells out how an entity becomes a database row, and how a row becomes an entity, separately in each method that needs it. The FavoriteDB constructor call is written twice, the PlayRecordDB call with its seven arguments is written twice, and each read method copies fields by hand. When a column is added or reordered, every copy must be changed the same way, and a missed one silently stores or returns a different shape. The mapping for each type should be written once, with no change to what is stored or returned.

Today `addFavorite` and `addFavorites` each build a `FavoriteDB` with the same call: a null id, then `fav.image`, `fav.title`, `fav.createTime` and `fav.videoId`. `addPlayRecord` and `addPlayRecords` do the same with `PlayRecordDB`, passing a null id, `title`, `createTime`, `videoId`, `time`, `watchTime` and `recordTime`. Going the other way, `getFavorites` and `getPlayRecords` each create a fresh entity inside their loop and copy the getters into its public fields. There is nothing wrong with any single copy. The weakness is that the argument order of a generated row constructor is easy to get wrong, and it is repeated. If `addPlayRecord` ever ended up with `watchTime` and `time` swapped while `addPlayRecords` did not, nothing would fail to compile. Records written one at a time would simply come back with the two values exchanged.

I want one private helper per direction and per type: entity to row for favorites, row to entity for favorites, and the same pair for play records. The add methods keep their own control flow. A single add still deletes by videoId and then calls `insert`. A batch add still deletes per item, collects the rows and calls `insertInTx` once. Only the constructor expression is replaced by a call to the helper. The read methods keep their query and their ordering by CreateTime descending, and their loop body becomes a single `result.add(...)` of the converted row.

The code offers another path. `addFavorite` could call `addFavorites` with a one-element list, and `addPlayRecord` could do the same with `addPlayRecords`. I am not taking it, because it would swap `insert` for `insertInTx` on the single-item path. That is a behaviour change, small as it is, and the refactor does not need it. Converting values is the duplication that actually matters. The delete-then-insert sequence is only two lines and reads clearly where it stands.

The repeated favorite query in `removeFavorite`, `isFavorite` and `isFavoriteById` is also duplicated. A shared helper there would need to take either the entity or the bare id, and the type of `videoId` on the entity has to match what `isFavoriteById` passes. That still needs checking, so I leave those three methods alone rather than risk an unboxing difference.

One detail becomes obvious once the mapping sits in one place. The play-record row is built with `recordTime`, but the read side never copies `recordTime` back into the `PlayRecord` it returns. I keep that exactly as it is, so `toPlayRecord` copies title, createTime, videoId, watchTime and time, the same five fields the loop copies today. Whether that omission is deliberate is a separate question, and changing it would alter what `getPlayRecords` hands to callers such as `PlayRecord`'s own list code and the share filter. The favorite side copies all four stored columns both ways, so it has no such asymmetry.

Edge cases stay where they were. The null checks on the argument and on the list remain in the public methods, so the helpers are only ever called with a non-null entity. The comment in `addFavorites` about two same-videoId entries in one list both being inserted is still true, because deletes still run against stored rows before the batch insert. The ids stay null so the DAO assigns them. The helpers are private, so no caller's view of the class changes. None of the stored column values change, and neither does the preference cache.

Here is an example. A `Favorite` with image "a.jpg", title "T", createTime 100 and videoId 7, passed to `addFavorite`, produces a row of null, "a.jpg", "T", 100, 7 today, and the same row through `toFavoriteDB`. Reading it back through `getFavorites` gives a `Favorite` with those four values in both versions. A `PlayRecord` with time 3600, watchTime 120 and recordTime 50 is stored with all three values either way. It reads back with time 3600 and watchTime 120, while recordTime keeps whatever default the entity's constructor gives it, in both versions.

A test should add one favorite and a list of two favorites, then check that `getFavorites` returns every field unchanged and in descending createTime order. It should do the same for play records, checking in particular that `time` and `watchTime` arrive in the right fields on both the single and the batch path. The existing user-panel test already adds through the single-item methods, so it should keep passing as it is.

@@ -82,8 +82,7 @@
 		if (fav != null) {
 			// Deleting by videoId first turns a repeat add into a move, with the new createTime.
 			removeFavorite(fav);
-			FavoriteDB favDb = new FavoriteDB(null, fav.image, fav.title, fav.createTime, fav.videoId);
-			PadApplication.getDaoSession().getFavoriteDBDao().insert(favDb);
+			PadApplication.getDaoSession().getFavoriteDBDao().insert(toFavoriteDB(fav));
 		}
 	}
 
@@ -94,8 +93,7 @@
 				// Deletions run against stored rows before the batch insert, so two entries with
 				// the same videoId inside one list are both inserted.
 				removeFavorite(fav);
-				FavoriteDB favDb = new FavoriteDB(null, fav.image, fav.title, fav.createTime, fav.videoId);
-				favDbList.add(favDb);
+				favDbList.add(toFavoriteDB(fav));
 			}
 			// All new rows are written in one transaction after the per-item deletes.
 			PadApplication.getDaoSession().getFavoriteDBDao().insertInTx(favDbList);
@@ -109,14 +107,28 @@
 				.orderDesc(FavoriteDBDao.Properties.CreateTime).list();
 		List<Favorite> result = new ArrayList<Favorite>();
 		for (FavoriteDB db : list) {
-			Favorite fav = new Favorite();
-			fav.image = db.getImage();
-			fav.title = db.getTitle();
-			fav.createTime = db.getCreateTime();
-			fav.videoId = db.getVideoId();
-			result.add(fav);
+			result.add(toFavorite(db));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a new row from fav; the id is left null so the DAO assigns one on insert.
+	 */
+	private static FavoriteDB toFavoriteDB(Favorite fav) {
+		return new FavoriteDB(null, fav.image, fav.title, fav.createTime, fav.videoId);
+	}
+
+	/**
+	 * Copies the stored columns of db back into a new Favorite.
+	 */
+	private static Favorite toFavorite(FavoriteDB db) {
+		Favorite fav = new Favorite();
+		fav.image = db.getImage();
+		fav.title = db.getTitle();
+		fav.createTime = db.getCreateTime();
+		fav.videoId = db.getVideoId();
+		return fav;
 	}
 
 	/**
@@ -151,9 +163,7 @@
 			// As with favorites, any existing record for the same videoId is replaced rather than
 			// duplicated.
 			removePlayRecord(playRecord);
-			PlayRecordDB recordDb = new PlayRecordDB(null, playRecord.title, playRecord.createTime, playRecord.videoId,
-					playRecord.time, playRecord.watchTime, playRecord.recordTime);
-			PadApplication.getDaoSession().getPlayRecordDBDao().insert(recordDb);
+			PadApplication.getDaoSession().getPlayRecordDBDao().insert(toPlayRecordDB(playRecord));
 		}
 	}
 
@@ -162,9 +172,7 @@
 			List<PlayRecordDB> recordDbList = new ArrayList<PlayRecordDB>();
 			for (PlayRecord playRecord : playRecordList) {
 				removePlayRecord(playRecord);
-				PlayRecordDB recordDb = new PlayRecordDB(null, playRecord.title, playRecord.createTime,
-						playRecord.videoId, playRecord.time, playRecord.watchTime, playRecord.recordTime);
-				recordDbList.add(recordDb);
+				recordDbList.add(toPlayRecordDB(playRecord));
 			}
 			PadApplication.getDaoSession().getPlayRecordDBDao().insertInTx(recordDbList);
 		}
@@ -176,15 +184,30 @@
 				.orderDesc(PlayRecordDBDao.Properties.CreateTime).list();
 		List<PlayRecord> result = new ArrayList<PlayRecord>();
 		for (PlayRecordDB db : list) {
-			PlayRecord playRecord = new PlayRecord();
-			playRecord.title = db.getTitle();
-			playRecord.createTime = db.getCreateTime();
-			playRecord.videoId = db.getVideoId();
-			playRecord.watchTime = db.getWatchTime();
-			playRecord.time = db.getTime();
-			result.add(playRecord);
+			result.add(toPlayRecord(db));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a new row from playRecord; the id is left null so the DAO assigns one on insert.
+	 */
+	private static PlayRecordDB toPlayRecordDB(PlayRecord playRecord) {
+		return new PlayRecordDB(null, playRecord.title, playRecord.createTime, playRecord.videoId,
+				playRecord.time, playRecord.watchTime, playRecord.recordTime);
+	}
+
+	/**
+	 * Copies db back into a new PlayRecord. recordTime is stored but not read back here.
+	 */
+	private static PlayRecord toPlayRecord(PlayRecordDB db) {
+		PlayRecord playRecord = new PlayRecord();
+		playRecord.title = db.getTitle();
+		playRecord.createTime = db.getCreateTime();
+		playRecord.videoId = db.getVideoId();
+		playRecord.watchTime = db.getWatchTime();
+		playRecord.time = db.getTime();
+		return playRecord;
 	}
 
 	/**
